A ComposeWrapper can be built with captured objects that do not fit its kind, for example a String as first for kind 4, which expects two Function0 values. Nothing complains at construction. The mistake only appears later as a ClassCastException inside a composition, far from the code that built the wrapper, and the message does not say which kind or which slot was wrong. Construction should reject such a pairing immediately, with a message that names the kind, the slot and the expected type. Null captured objects and every correct pairing must keep working as they do now.

Today all three constructors copy their arguments straight into the five fields and do nothing else. The type knowledge lives only in invoke. Each case of the switch casts first and second to what its composable wants: OptionModel and Function1 for kind 0, two Function0 values for kind 4, String and Modifier for kind 10, and so on. The default casts first to Function0 and second to J0.c_2. Because of this, a wrong pairing survives construction and only blows up when the Compose runtime calls invoke. By then the stack points at the composition, not at the caller that mixed up the arguments.

This matters for this class more than most. The three constructors take the same five values in different orders and with different declared types, so it is easy to swap first and second. Kinds 9 and 10 are the clearest case: one holds the Modifier in first, the other holds it in second.

I want the same per-kind type table that invoke relies on to be checked when the object is built. I will write it as a private static checkCaptured(kind, first, second). Each case names the expected class for first and second, and the cases mirror invoke exactly, default included. A small requireType helper throws IllegalArgumentException with a message such as "kind 4 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String". Every constructor calls checkCaptured as its first statement, before any field is assigned.

One alternative is to leave construction alone and wrap each cast in invoke with a nicer error. That still reports the problem at the wrong moment, inside composition. Another is to give each kind its own typed constructor or factory. That would change the public surface that other code builds against, and the existing constructors must keep compiling for current callers. An eager check inside the existing constructors keeps every signature and every field as it is.

Null needs care. A cast of null succeeds, so today a null first or second passes invoke's casts and goes on to the composable. To keep behaviour unchanged for null, requireType only checks when the value is non-null, using Class.isInstance. That is the same rule a checked cast applies, so any object that passes the check would also pass invoke's cast, and the reverse holds too.

The default branch also needs care. Kind 12 is used today through the second constructor, with onPull as first and an hm.e_2 as second. The check treats 12 like any other unlisted kind: first must be a Function0 and second a J0.c_2. invoke already casts second to J0.c_2 for such kinds, so a working caller's hm.e_2 is probably a J0.c_2, and the check will accept it. That still has to be confirmed against the hm.e_2 type before I rely on it. Negative kinds fall into the same default case, which matches invoke, where they reach ActionViews.ActionContent.

Here are two examples. With kind 4, first "x" and second a Function0: today the constructor succeeds, and the first invoke throws ClassCastException when casting "x" to Function0. After the change, the constructor throws IllegalArgumentException naming kind 4, first, Function0 and java.lang.String, and no object is created. With kind 10, first "Label" and second a Modifier: both today and afterwards construction succeeds and invoke calls LabelViews.TextLabel, because the check accepts String for first and Modifier for second. With kind 0 and a null first, the check lets it through as before.

Some comments have to follow the change. The class header says mismatched kinds show up as ClassCastException at invoke time and not at construction. That stops being true, so I will rewrite that sentence to say the constructors reject the mismatch and that null still passes. The javadoc on the hm.e_2 constructor says invoke later casts second. I will add that the value is first checked against the kind. The field comments and the per-case comments inside invoke stay accurate, because invoke itself does not change.

Tests should cover three things. First, each kind from 0 to 11, plus one unlisted kind such as 12 and one negative kind, accepts objects of its expected types. Second, a swapped pairing, for example kind 9 built with a String in first, throws IllegalArgumentException and the message names the kind and the slot. Third, null in either slot is accepted for every kind. A further test could build a wrapper through each of the three constructors with the same bad pairing, to show that all three run the check.

@@ -2,10 +2,12 @@
  * A single Function2 stands for thirteen different composable calls: kinds 0 through 11 each have
  * their own branch, and every other value reaches the default. Each instance captures two objects,
  * a boolean and an int. invoke casts first and second to whatever the chosen composable expects,
- * then calls it with the Composer and B0.b_2.D applied to changed | 1. Because the casts happen
- * only at invoke time, a kind paired with the wrong captured types shows up as ClassCastException
- * when the lambda runs, not at construction. The three constructors differ only in argument order
- * and declared types, and all fill the same five fields.
+ * then calls it with the Composer and B0.b_2.D applied to changed | 1. Every constructor checks the
+ * captured objects against the types invoke casts them to for the chosen kind, so a kind paired
+ * with the wrong captured types is rejected with IllegalArgumentException at construction rather
+ * than showing up as ClassCastException when the lambda runs. Null captured objects pass the check,
+ * just as they pass the casts. The three constructors differ only in argument order and declared
+ * types, and all fill the same five fields.
  */
 package address.form;
 
@@ -57,6 +59,7 @@
     public final int changed;
 
     public ComposeWrapper(int changed, int kind, Object first, Object second, boolean flag) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -65,10 +68,11 @@
     }
 
     /**
-     * The hm.e_2 argument is stored in the untyped second field, and invoke later casts second to
-     * whatever the selected kind expects.
+     * The hm.e_2 argument is checked against the selected kind and stored in the untyped second
+     * field, and invoke later casts second to whatever the selected kind expects.
      */
     public ComposeWrapper(Object first, boolean flag, hm.e_2 second, int changed, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -81,11 +85,78 @@
      * kinds that cast second to Function1.
      */
     public ComposeWrapper(boolean flag, Function1 second, Object first, int changed, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke, so a mismatched kind fails here instead of during composition
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, OptionModel.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, LazyListState.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, LazyListState.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, J0.c_2.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, w1.j_2.class);
+                requireType(kind, "second", second, H0_2.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, Entry.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, StyleSpec.class);
+                requireType(kind, "second", second, J0.c_2.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Modifier.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, Offer.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            default:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, J0.c_2.class);
+                return;
+        }
+    }
+
+    // Null is accepted because a cast of null succeeds in invoke
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Each kind calls a different composable with the captured arguments
